On the crosspatch name screen, pressing OK without a chosen group of each kind only adds a client event log entry. Nothing on the screen itself changes, so OK looks dead and the user has to guess what is lacking. A refused OK should show the existing message on the screen. It should also mark the rows of the kind that lacks a choice, bring them into view, and point to the add-contacts button when that kind has no rows. A mark should go away once a group of its kind is chosen. Keep the log entry and the rule for sending.

The OK handling lives in handleCrosspatchCreationNameClick. It stores the typed name, asks isGroupSetValid, and then either calls sendCrosspatchUpdateRequest or addNewClientEventLogMessage with frag_crosspatch_creation_invalid_group_set. In the refused case, that log call is the whole response. Neither the binding nor the fragment is touched afterwards, so this code leaves the name screen exactly as it was before the press.

That is awkward because the list holds four runs of rows: known radio groups, unknown radio groups, known dynamic groups and unknown dynamic groups. With a long list, the kind that lacks a choice can easily be scrolled out of sight. The log entry may surface elsewhere in the app, but I cannot rely on the user looking there while filling in this screen.

The message text already exists as a string resource, and the log call passes emptyList() for its arguments, so the text probably needs no formatting. I can show the same resource in a Toast. That gives the user the reason without a new translation, and the log and the screen cannot drift apart in wording.

A message alone still leaves the user searching, so I also want to mark the lacking rows. The obvious candidate is ContactsAdapter, since it draws the rows, but it would then have to learn about validation, and the fragment is what knows how the four lists are joined. A RecyclerView.ItemDecoration suits this better. It can paint a bar along the start edge of each row by adapter position, and the adapter stays as it is.

The decoration needs only two counts, radio rows and dynamic rows. I take both from the same contact object that fills contactsAdapter.contacts, directly after that assignment. Asking the view model for its lists again at OK time would be riskier: those lists may have changed since the view was built, while the rows have not. This assumes that the adapter shows one row per contact in list order, which is probably so but should be checked in ContactsAdapter.

Which kind lacks a choice is a different question, and there I do want the current state. The view model decides validity, so I read the selected id sets from getCrosspatchContact at the moment they are needed. A kind counts as chosen when either its known or its unknown set is non-empty. The adapter's own sets would be a second source of truth, and I would have to know whether it keeps them updated.

Take one known radio group a, one unknown radio group b, and dynamic groups c, d and e, with only a checked. Today OK adds the log entry, sends nothing and changes nothing in the list. With the new code the counts are 2 and 3, radioMissing is false and dynamicMissing is true. firstMarkedRow returns 2, the list scrolls to c, and rows 2, 3 and 4 carry the bar below the Toast's explanation.

Now take the same radio groups but no dynamic rows at all. The counts are 2 and 0, so firstMarkedRow returns null and there is nothing to scroll to. Marking nothing would bring back part of the original problem, because the remedy is then on another screen. In that case btnAddContacts blinks twice to show where to go. If both kinds are lacking and only radio rows exist, the list scrolls to row 0 and the button blinks as well.

The marks must not outlive their reason. The adapter callback already runs whenever a checkbox changes, so after passing the change to the view model I drop the mark of each kind that now has a choice. The order matters, because the check reads the view model's updated state. This step only ever clears marks: unchecking the last group later does not bring a bar back until OK is pressed again, so the screen does not scold a user who is still choosing.

The redraw uses invalidate on the list rather than an adapter notification. The bar takes no layout space, so a repaint is sufficient. It is also safe if a checkbox callback fires while a row is being bound, when notifying the adapter could throw. In the callback I go through the nullable _viewBinding, so a late checkbox change without a view does nothing to the list.

For scrolling I prefer scrollToPositionWithOffset to scrollToPosition. The plain call stops as soon as the row touches the nearest edge, which could leave the first dynamic group alone at the bottom with its siblings hidden below. With offset 0 the first lacking row goes to the top wherever the list is long enough. The bar follows the layout direction, so it sits on the right in a right-to-left layout.

There is a second caller, SettingsHardwareClickListener, which runs the same handler for what is probably a hardware key. Keeping the feedback inside the handler means that both routes behave alike, and the signature stays unchanged. The handler works on the binding it is given. It now touches views and shows a Toast, so it has to run on the main thread; I expect that of a click listener, but it should be confirmed for that path.

Two cases need care. The decoration is held by the fragment, so it survives a view being rebuilt; reset therefore stores the fresh counts and clears both marks each time the list is filled. Also, isGroupSetValid might refuse a set for a reason other than an empty kind. Then neither flag becomes true, no row is marked, the button stays still, and the user gets the Toast with the log entry, which is still an honest answer.

Tests should pin the refused path first: one log entry, no call to sendCrosspatchUpdateRequest, and the Toast shown. With counts 2 and 3 and only a radio group chosen, the first marked row should be 2, and checking a dynamic group should clear the mark. With counts 2 and 0, the first marked row should be null and the button should be signalled. A valid selection should still send the request and show none of this feedback.

@@ -8,17 +8,23 @@
  */
 package com.talderen.smartptt.poc.screen.contactcrosspatchcreation.contactcrosspatchcreationname
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talderen.smartptt.poc.R
 import com.talderen.smartptt.poc.databinding.FragmentCrosspatchCreationNameBinding
 import com.talderen.smartptt.poc.exceptions.ViewBindingNullException
@@ -38,7 +44,13 @@
      */
     private val contactsAdapter = ContactsAdapter { checked, contactType, known, contactId ->
         crosspatchCreationViewModel.updateCrosspatchContact(checked, contactType, known, contactId)
-    }
+        // Must follow the update, because it reads the new selection from the view model.
+        dropSettledMarks()
+    }
+    /**
+     * Outlives the view like contactsAdapter, so it is reset each time the list is filled.
+     */
+    private val missingGroupsDecoration = MissingGroupsDecoration()
     private lateinit var crosspatchCreationNameFragmentSubComponent: CrosspatchCreationNameFragmentSubComponent
     private var _viewBinding: FragmentCrosspatchCreationNameBinding? = null
     /**
@@ -113,6 +125,12 @@
             // groups and unknown dynamic groups.
             contactsAdapter.contacts = contact.knownRadioGroupsList + contact.unknownRadioGroupsList +
                     contact.knownDynamicGroupsList + contact.unknownDynamicGroupsList
+            // The counts must describe the rows set just above, in the same order.
+            missingGroupsDecoration.reset(
+                contact.knownRadioGroupsList.size + contact.unknownRadioGroupsList.size,
+                contact.knownDynamicGroupsList.size + contact.unknownDynamicGroupsList.size
+            )
+            rvContacts.addItemDecoration(missingGroupsDecoration)
 
             btnAddContacts.setOnClickListener {
                 findNavController().navigate(R.id.action_crosspatchCreationNameFragment_to_crosspatchCreationContactsFragment)
@@ -142,7 +160,99 @@
         }
     }
 
+    private fun isRadioGroupChosen() = with(crosspatchCreationViewModel.getCrosspatchContact()) {
+        selectedKnownRadioGroupsIdSet.isNotEmpty() || selectedUnknownRadioGroupsIdSet.isNotEmpty()
+    }
+
+    private fun isDynamicGroupChosen() = with(crosspatchCreationViewModel.getCrosspatchContact()) {
+        selectedKnownDynamicGroupsIdSet.isNotEmpty() || selectedUnknownDynamicGroupsIdSet.isNotEmpty()
+    }
+
+    /**
+     * Marks the rows of each kind of group without a choice and scrolls to the first of them. When
+     * such a kind has no rows, the button that leads to the contacts step blinks instead.
+     */
+    private fun showMissingGroups(binding: FragmentCrosspatchCreationNameBinding) {
+        with(missingGroupsDecoration) {
+            radioMissing = !isRadioGroupChosen()
+            dynamicMissing = !isDynamicGroupChosen()
+            firstMarkedRow()?.let { row ->
+                (binding.rvContacts.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(row, 0)
+            }
+            if (isMissingKindWithoutRows()) blink(binding.btnAddContacts)
+        }
+        binding.rvContacts.invalidate()
+    }
+
+    /**
+     * Clears the mark of each kind that has a chosen group by now. It never sets a mark, so marks
+     * appear only after OK.
+     */
+    private fun dropSettledMarks() {
+        with(missingGroupsDecoration) {
+            if (radioMissing && isRadioGroupChosen()) radioMissing = false
+            if (dynamicMissing && isDynamicGroupChosen()) dynamicMissing = false
+        }
+        _viewBinding?.rvContacts?.invalidate()
+    }
+
+    private fun blink(target: View) {
+        ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.2f, 1f).apply {
+            duration = BLINK_DURATION_MS
+            // One repeat, so the target blinks twice.
+            repeatCount = 1
+        }.start()
+    }
+
+    /**
+     * Draws a bar along the start edge of every row whose kind of group lacks a choice. The radio
+     * groups take the first radioRowCount rows and the dynamic groups take the rest.
+     */
+    private class MissingGroupsDecoration : RecyclerView.ItemDecoration() {
+
+        var radioMissing = false
+        var dynamicMissing = false
+        private var radioRowCount = 0
+        private var dynamicRowCount = 0
+        private val paint = Paint()
+
+        fun reset(radioRowCount: Int, dynamicRowCount: Int) {
+            this.radioRowCount = radioRowCount
+            this.dynamicRowCount = dynamicRowCount
+            radioMissing = false
+            dynamicMissing = false
+        }
+
+        fun firstMarkedRow(): Int? = when {
+            radioMissing && radioRowCount > 0 -> 0
+            dynamicMissing && dynamicRowCount > 0 -> radioRowCount
+            else -> null
+        }
+
+        fun isMissingKindWithoutRows() =
+            (radioMissing && radioRowCount == 0) || (dynamicMissing && dynamicRowCount == 0)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            paint.color = ContextCompat.getColor(parent.context, android.R.color.holo_red_light)
+            val barWidth = BAR_WIDTH_DP * parent.resources.displayMetrics.density
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+                val marked = if (position < radioRowCount) radioMissing else dynamicMissing
+                if (!marked) continue
+                val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+            }
+        }
+    }
+
     companion object {
+        private const val BAR_WIDTH_DP = 4f
+        private const val BLINK_DURATION_MS = 400L
+
         /**
          * Key under which createBundle stores the id and onAttach reads it back.
          */
@@ -156,7 +266,7 @@
         }
 
         /**
-         * OK: takes the typed name and sends the crosspatch, or logs why it cannot be sent
+         * OK: takes the typed name and sends the crosspatch, or logs and shows why it cannot be sent
          * (SettingsHardwareClickListener calls it under this name too).
          */
         fun handleCrosspatchCreationNameClick(
@@ -168,12 +278,18 @@
             // Rereads the field so the view model holds the exact text shown, even if no watcher
             // update ran.
             viewModel.updateCrosspatchContact(binding.etName.text.toString())
-            // When the groups are not valid, a client event log entry is added and no request is
-            // sent.
+            // When the groups are not valid, a client event log entry is added, the same message
+            // and the missing kind are shown on the screen, and no request is sent.
             if (!viewModel.isGroupSetValid()) {
                 viewModel.addNewClientEventLogMessage(
                     R.string.frag_crosspatch_creation_invalid_group_set, emptyList(), 0
                 )
+                Toast.makeText(
+                    binding.root.context,
+                    R.string.frag_crosspatch_creation_invalid_group_set,
+                    Toast.LENGTH_LONG
+                ).show()
+                fragment.showMissingGroups(binding)
             } else viewModel.sendCrosspatchUpdateRequest()
         }
     }
